A caller that passes a different url to an already displayed web page sees no change, because the old page simply stays. Load the new address, with its cookies in place, whenever the caller changes it. Recompositions with the same url must still preserve browsing history.

The update block of the AndroidView acts only when view.url is null, so it loads or restores a page once and then does nothing. That protects the live page from being reloaded on recomposition, but it also means that a changed url argument is ignored. The block has no record of which url the caller asked for last, so it cannot tell a new request from an ordinary recomposition.

I will keep that record in requestedUrl, initialised from the first url, and compare the argument with it. Comparing with view.url would be wrong, because view.url follows links and redirects, and a user who had moved on from the start page would be sent back on the next recomposition. Keying the whole view on url would also load the new page, but it would throw away the WebView and its back history. Calling loadUrl on the existing view avoids that.

The bundle needs care, because it holds state written in onPageFinished for the previous address. If the WebView were recreated before the new page finished, a filled bundle would bring the old page back. I therefore clear it when the url changes, so that such a recreation loads the new url instead. requestedUrl has to be saveable like the bundle, so that a url that changes across a recreation is still recognised as new. The cookies are written per origin, so configureCookies has to run for the new url before loadUrl.

Suppose the caller passes page A, the page finishes, and the caller then passes page B. Today view.url is not null, so nothing happens. With the new check, A differs from B, so the bundle is emptied and B is loaded once; the next update finds both values equal and leaves the view alone. If the user follows a link from A to C while the argument stays A, C remains displayed both before and after the change. A test should pin down both sequences, plus a recreation between the request for B and its onPageFinished, which should load B.

@@ -206,8 +206,13 @@
     var webView: ScrollRangeWebView? by remember { mutableStateOf(null) }
 
     // Survives configuration changes and holds the last WebView state written in onPageFinished,
-    // so it stays empty until a page has finished at least once.
+    // so it stays empty until a page has finished at least once. A new url from the caller empties
+    // it again.
     val bundle: Bundle = rememberSaveable { bundleOf() }
+
+    // The url the caller asked for last. Links followed inside the page do not change it, so only
+    // a different argument counts as a new request.
+    var requestedUrl: String by rememberSaveable { mutableStateOf(value = url) }
 
     // The Unit key runs this effect once per entry into composition, so the WebView is destroyed
     // only when the composable leaves.
@@ -277,10 +282,17 @@
                     height = Dimension.fillToConstraints
                 },
             update = { view ->
-                // Only a WebView with no page yet loads or restores; a recomposition leaves the
-                // live page and its history alone.
-                if (view.url == null) {
-                    // An empty Bundle means no page has finished yet, so the original URL loads.
+                // Only a new url or a WebView with no page yet loads or restores; any other
+                // recomposition leaves the live page and its history alone.
+                if (url != requestedUrl) {
+                    requestedUrl = url
+                    // The saved state belongs to the previous url, so a WebView recreated before
+                    // the new page finishes must not restore it.
+                    bundle.clear()
+                    configureCookies(view, url)
+                    view.loadUrl(url)
+                } else if (view.url == null) {
+                    // An empty Bundle means no page has finished for this url yet, so it loads.
                     // Otherwise the saved history and current page are restored.
                     if (bundle.isEmpty) view.loadUrl(url) else view.restoreState(bundle)
                 }
